The decryption contract contradicts itself. `startDecryptor` returns a decryptor object, yet the documentation says `decryptData` and `finishDecryptor` receive the cipher context from `createContext`. Implementers cannot tell which object those calls get. The documentation should state it plainly so implementations don't cast the wrong object.

The comment inside `getSecurityType` says the object returned by `createContext` is the context passed to every other method until `releaseContext`. The javadoc for `decryptData` and `finishDecryptor` agrees and names their first parameter `context`, "the cipher context used to decrypt". But `startDecryptor` is documented to return "the decryptor object". Under the present wording, no method ever receives that object, so returning it would be pointless. The only place it can go is into the per-block `decryptData` calls and the closing `finishDecryptor` call of the same object's decryption. The native side very probably hands it back there. So the comment and the two javadocs describe the wrong argument.

Take an implementer who follows the current text. They keep a per-document key in the context and a running per-object cipher in the decryptor. In `decryptData` they cast the first argument to their context class. At run time they would probably receive the decryptor and fail with a `ClassCastException`. Or, if both are the same type, they would silently decrypt every object with shared state instead of the state set up for that object number and generation. The trivial test implementation returns null from `startDecryptor` and echoes `srcBuf` in `decryptData`, so it is unaffected either way.

I fix this in the documentation rather than by changing the abstract signatures. Adding a separate decryptor parameter, or reordering parameters, would break every existing subclass, including the test one. Renaming the first parameter of `decryptData` and `finishDecryptor` to `decryptor` is source- and binary-compatible, because Java parameter names in an abstract method bind nothing in overrides. The contract comment in `getSecurityType` needs the same correction. It should say that `startDecryptor` takes the context and returns a decryptor, that the next two calls take that decryptor, and that `finishDecryptor` ends its use. The `@return` of `startDecryptor` should also say where the object goes.

No return value, type number or behaviour changes; `getSecurityType` still returns 4. The other methods still receive the context, and the comment keeps saying so. A test could pin this down with a callback whose `startDecryptor` returns a marker object, asserting that `decryptData` and `finishDecryptor` see that exact marker, not the context.

@@ -13,9 +13,11 @@
     @Override
     public int getSecurityType() {
         // Type 4 marks custom callbacks. The object returned by createContext is the context
-        // passed to every other method here until releaseContext receives it. Decryption runs as
-        // startDecryptor, then decryptData for each input block, then finishDecryptor, whose
-        // returned bytes belong to the same output.
+        // passed to the other methods here until releaseContext receives it. Decryption of one
+        // object runs as startDecryptor, which receives that context and returns a decryptor,
+        // then decryptData for each input block, then finishDecryptor, whose returned bytes
+        // belong to the same output. decryptData and finishDecryptor receive the decryptor
+        // returned by startDecryptor, not the context; finishDecryptor ends its use.
         return 4;
     }
 
@@ -43,26 +45,26 @@
      * @param context       The cipher context used to decrypt.
      * @param objectNum     The object number.
      * @param generationNum The generation number.
-     * @return The decryptor object.
+     * @return The decryptor object, passed to decryptData and finishDecryptor.
      */
     public abstract Object startDecryptor(Object context, int objectNum, int generationNum);
 
     /**
      * To decrypt the input data.
      *
-     * @param context The cipher context used to decrypt.
-     * @param srcBuf  The ciphertext to be decrypted.
+     * @param decryptor The decryptor object returned by startDecryptor.
+     * @param srcBuf    The ciphertext to be decrypted.
      * @return The decrypted data.
      */
-    public abstract byte[] decryptData(Object context, byte[] srcBuf);
+    public abstract byte[] decryptData(Object decryptor, byte[] srcBuf);
 
     /**
      * To finish decryption.
      *
-     * @param context The cipher context used to decrypt.
+     * @param decryptor The decryptor object returned by startDecryptor; it is not used afterwards.
      * @return The data produced when finishing.
      */
-    public abstract byte[] finishDecryptor(Object context);
+    public abstract byte[] finishDecryptor(Object decryptor);
 
     /**
      * To encrypt <i>srcBuf</i>, then save to <i>destBuf1</i>.
